Each dynamic entry holds whether the current user has liked it and how many likes it has in total. These sit in two separate ints, and nothing keeps them in step. A screen that handles a like tap has to change both itself, and a repeated tap can push the count up twice or below zero. The entry itself should offer a way to switch a like on or off, or toggle it, with the total adjusted by exactly one when the state really changes and never dropping below zero. The existing setters should keep working as they do.

Today `ListBean` stores the like state as `liked` and the count as `likeTotal`, both plain ints, each with its own setter. The field comment says so plainly: nothing keeps them in step, and calling the setter on one leaves the other as it was. So any list item that reacts to a like tap has to read both values, work out the new state, and call `setLiked` and `setLikeTotal` in the right order. Every adapter or view holder that shows these entries probably repeats that logic, and each copy can get it slightly wrong.

The real gap is that the bean knows both halves of one fact but offers no operation that treats them as one. The usual mistake is a double tap or a retried request. Take an entry with `liked` 0 and `likeTotal` 5. With the present setters, naive caller code that does "set liked to 1, add one to the total" runs twice and leaves `liked` 1 with `likeTotal` 7. That is wrong, because the user liked it only once. Unliking an entry whose server data already shows `likeTotal` 0 while `liked` is 1 gives -1 in the same way.

I want the bean itself to offer the operation: set the like state to a given value, and if that really changes it, move `likeTotal` by one in the matching direction. When the state is already what was asked for, nothing should happen, and the method should report that. A toggle built on top of it covers the common tap handler. With the same entry, `liked` 0 and `likeTotal` 5, a toggle gives `liked` 1 and `likeTotal` 6, and a second toggle gives 0 and 5 again. Asking for "liked" twice in a row gives 1 and 6 after the first call, and the second call returns false and leaves both unchanged.

I could make `setLiked` adjust the total itself, but I reject that. Callers and possibly other code in the program use `setLiked` today to write a raw value. That might be a value from a server response that already comes with its own total. If the setter silently moved `likeTotal`, it would double count in exactly those places. The existing setters stay as they are, and the new behaviour lives in new methods. I also document on `setLiked` that it touches only its own field and point to the new method.

The meaning of `liked` values is not fixed anywhere in this class. 0 for "not liked" and 1 for "liked" is probably what the server sends, but I do not want to trip on some other nonzero value. So reading the state treats any value other than 0 as liked. Writing it uses 1 and 0, which I name as private constants inside `ListBean`. That way the method bodies read as intent rather than magic numbers. The constants are `private static final`, so they add no instance state, and the serialized fields of the bean stay exactly as they are. This matters because the class comment notes that the fields can be filled by Java deserialization.

There are a few edge cases. If `liked` holds something like 2, asking for "liked" is a no-op and the 2 is kept, since the state already counts as liked. Unliking when `likeTotal` is already 0 sets `liked` to 0 and clamps the total at 0 through `Math.max` instead of going negative. I do not guard against `likeTotal` overflowing at the top of the int range. A like count that large is not realistic, and guarding it would only add noise. The toggle returns the state after the change. A caller can then pick the right icon without reading the field again.

Names matter here because callers will use them. The state query is `isLikedByCurrentUser` rather than something like `isLiked`, so it does not read as a plain bean accessor for a boolean field that does not exist. The write method is `updateLike(boolean)` and returns whether anything changed. A caller that sends a request to the server only on a real change can use that result. `toggleLike()` simply calls `updateLike` with the opposite of the current state.

Three comments need updating, or they become false. The class header says `liked` and `likeTotal` can be changed through setters after loading. It should also mention that a like can now be switched with the total following. The field comment saying nothing keeps the two ints in step is no longer true as a whole. It needs to say that the setters still change only their own field, while the new methods change both. `setLiked` gets a short note saying the same thing at the place a caller is most likely to look.

None of the existing callers need to change. `getList`, the `PiListBean` constructors used by the topic screens, and `bind(PersonagePages.ListBean)` in the space view holder all keep working exactly as before. No getter or setter changes behaviour. Screens that adjust both fields by hand today can move to the new methods at their own pace.

A test should pin down these cases. A toggle from 0/5 gives 1/6, and toggling back gives 0/5. A repeated `updateLike(true)` returns false and leaves 1/6 unchanged. Unliking from `liked` 1 with `likeTotal` 0 gives 0/0. A raw `liked` of 2 counts as liked, so `updateLike(true)` returns false. `setLiked` and `setLikeTotal` still change only their own field.

@@ -3,7 +3,8 @@
  * content, a creation time, a nested list of image and thumbnail path pairs, like counts and a few
  * status fields. The outer list and most entry fields have only getters, so they keep whatever was
  * written into the fields directly, such as by Java deserialization. expand, liked, likeTotal and
- * the PiListBean paths also have setters and can be changed after loading.
+ * the PiListBean paths also have setters and can be changed after loading. A like can also be
+ * switched on or off, or toggled, with likeTotal moved by one to match.
  */
 package com.midavia.chinesebridge.model;
 
@@ -25,12 +26,19 @@
     public static class ListBean implements Serializable {
 
         /**
+         * Values written to liked when the current user likes an entry and when they do not.
+         * Reading treats any value other than NOT_LIKED as liked.
+         */
+        private static final int LIKED = 1;
+        private static final int NOT_LIKED = 0;
+
+        /**
          * A primitive boolean, so it reads false unless set.
          */
         private boolean expand;
         /**
-         * liked and likeTotal are separate ints, and nothing here keeps them in step; calling the
-         * setter on one leaves the other as it was.
+         * liked and likeTotal are separate ints. Their setters change only their own field;
+         * updateLike and toggleLike change liked and move likeTotal with it.
          */
         private int liked;
         private int likeTotal;
@@ -59,6 +67,9 @@
             return liked;
         }
 
+        /**
+         * Stores the raw value only; likeTotal is left as it is. Use updateLike to change both.
+         */
         public void setLiked(int liked) {
             this.liked = liked;
         }
@@ -69,6 +80,43 @@
 
         public void setLikeTotal(int likeTotal) {
             this.likeTotal = likeTotal;
+        }
+
+        /**
+         * Returns true when liked holds any value other than 0.
+         */
+        public boolean isLikedByCurrentUser() {
+            return liked != NOT_LIKED;
+        }
+
+        /**
+         * Sets the current user's like state and keeps likeTotal in step: likeTotal rises by one
+         * when the state turns from not liked to liked, and falls by one, never below 0, when it
+         * turns back. Asking for the state the entry already has changes nothing, so repeated
+         * calls do not drift the count.
+         *
+         * @return true if the state changed
+         */
+        public boolean updateLike(boolean like) {
+            if (like == isLikedByCurrentUser()) {
+                return false;
+            }
+            if (like) {
+                liked = LIKED;
+                likeTotal++;
+            } else {
+                liked = NOT_LIKED;
+                likeTotal = Math.max(0, likeTotal - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's like state through updateLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            updateLike(!isLikedByCurrentUser());
+            return isLikedByCurrentUser();
         }
 
         public String getUserName() {
